After saving a photo from the edit preview, the user can do nothing further with it on this screen. The toast names the folder, but sending the picture to someone means leaving the app, opening a gallery and finding the new file. Please let the user share the copy they just saved directly from the preview's top bar, through the system's share sheet, in the same look as the save button. Sharing should be offered only once the saved copy is available to other apps. Saving itself, including its toast, should work as it does now.

Today the top bar carries one action, 保存. A tap copies the photo into the app's DCIM folder, hands the new path to the media scanner and shows a toast with the directory. Nothing on the screen remembers the copy after that. The scanFile call passes null for its completion callback, so the one value that would be useful for sharing, the media store URI of the new file, is never received.

The smallest useful addition is a second top bar button, 分享, which sends the saved copy through ACTION_SEND. I want to share the saved copy and not the photo the screen was opened with, because the click listener turns that photo's URI into a plain file path, and a file path is a poor thing to hand to another app: on recent Android versions, exposing a file URI in an intent throws. The scanner's callback gives me a content URI for exactly the file that was just written, so I need no provider of my own and no manifest entry.

That choice settles when the button may appear. I create it hidden and show it when the scanner reports a URI. The callback is given null if indexing fails, and in that case I leave the button as it is. On a first save it then stays hidden; after an earlier successful save it keeps pointing at that earlier copy. Showing the button straight after copyTo would be simpler, but a quick tap could then arrive before there is anything to share.

The callback does not run on the main thread, so touching a view from it is wrong. I take the activity with requireActivity() while savePhoto is still running on the click, and use its runOnUiThread inside the callback. Calling requireActivity() within the callback itself would be riskier, since the user may have left the screen by then and the call would throw on a detached fragment. If the callback does arrive late, it only changes a button nobody sees any more, which is harmless.

Take a photo saved when the clock reads 1700000000000. With the present lines, 1700000000000.jpg lands in the DCIM subfolder, the scanner is told its path, the toast names the directory, and the top bar still holds only 保存. With the new lines the same file is written and the same toast shown; then, when the scanner answers with, say, the media store URI of image 42, 分享 becomes visible and a tap opens the chooser with that URI as EXTRA_STREAM and image/jpeg as the type. A second save at 1700000005000 replaces the button's listener once its own URI arrives, so sharing then offers the newer copy.

The type image/jpeg matches the .jpg name the copy always gets. I also set FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the picture without holding storage access itself. Going through createChooser means the user picks a target every time, and a device with no suitable app gets the system's own message in place of an exception.

The two buttons should look alike, and the save button's background, tint, gravity, text colour and margin are all set inline. Repeating them for 分享 would leave two copies to keep in step, so I move them into one private extension on TextView and call it for both. Setting the colour and margin before the click listener instead of after it makes no difference. The share button is added second so that 保存 should keep its place at the edge; how the top bar orders its right-hand buttons still has to be checked on a device. The button needs an id, and View.generateViewId() supplies one without a new resource.

I hold the button in a nullable field, because topBar is nullable and without one there is nothing to show. I deliberately do not carry the shared URI across a recreated view: after a rotation 分享 is hidden again until the next save. That is a small loss, and remembering it would need saved state for little gain. The generated binding only takes the fragment as its page variable, which this does not touch.

A test should pin down that 分享 starts hidden, that a null URI leaves it hidden, and that a non-null one makes it visible. It should also check that tapping it starts a chooser whose inner intent carries that exact URI, the image/jpeg type and the read grant, and that after two saves the later URI is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo whose URI arrives in the host activity's intent, and adds a save button to the
  * top bar that copies the file behind that URI into a public DCIM subfolder named after the app.
+ * Once the media scanner has indexed a copy, a share button appears that sends it to other apps.
  * The URI is read once in onViewCreated and captured by the button's click listener, so savePhoto
  * works on the same photo that is on screen. EditPreviewViewModel has no members of its own.
  */
@@ -10,11 +11,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.BaseVMFragment
 import com.dalvedor.picturesofthecamera.R
@@ -28,6 +31,9 @@
 
     override val viewModel: EditPreviewViewModel by viewModel()
 
+    // Hidden until a saved copy can be shared; null when there is no top bar.
+    private var shareButton: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,19 +46,16 @@
             it.setTitle("编辑预览")
 
             it.addRightTextButton("保存", R.id.save_scale_type).apply {
-                setBackgroundResource(R.drawable.shape_corner_16)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                gravity = Gravity.CENTER
+                styleAsAction()
                 // A click does nothing when the intent carried no URI or the URI has no path;
                 // otherwise the URI's path is used directly as a file path.
                 setOnClickListener { photo?.path?.let { path -> savePhoto(File(path)) } }
-                setTextColor(Color.WHITE)
-                (layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // Converts 16 dp to pixels, e.g. 48 px at density 3.0.
-                    it.marginEnd = DensityUtil.dp2px(16, requireContext())
-                    // Assigning the params back makes the view apply the changed margin.
-                    layoutParams = it
-                }
+            }
+
+            // savePhoto shows this button and gives it its click listener.
+            shareButton = it.addRightTextButton("分享", View.generateViewId()).apply {
+                styleAsAction()
+                visibility = View.GONE
             }
         }
     }
@@ -67,9 +70,41 @@
         // a name and overwrite = true replaces the earlier copy; copyTo also creates the missing
         // DCIM subfolder.
         val file = photo.copyTo(File(directory, "${System.currentTimeMillis()}.jpg"), overwrite = true)
-        // Registers the new file with the media scanner so gallery apps can list it; the two nulls
-        // mean no MIME types and no completion callback.
-        MediaScannerConnection.scanFile(requireContext(), arrayOf(file.toString()), null, null)
+        val host = requireActivity()
+        // Registers the new file with the media scanner so gallery apps can list it; the null means
+        // no MIME types. The callback runs off the main thread and gets a null URI on failure.
+        MediaScannerConnection.scanFile(requireContext(), arrayOf(file.toString()), null) { _, uri ->
+            if (uri != null) host.runOnUiThread {
+                shareButton?.apply {
+                    setOnClickListener { sharePhoto(uri) }
+                    visibility = View.VISIBLE
+                }
+            }
+        }
         ToastUtil.showToast(this, "照片已保存到$directory")
     }
+
+    /** Offers the saved copy behind the media store [uri] to other apps. */
+    private fun sharePhoto(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /** Gives a top bar button the filled, rounded look shared by saving and sharing. */
+    private fun TextView.styleAsAction() {
+        setBackgroundResource(R.drawable.shape_corner_16)
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_primary))
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        (layoutParams as ViewGroup.MarginLayoutParams).let {
+            // Converts 16 dp to pixels, e.g. 48 px at density 3.0.
+            it.marginEnd = DensityUtil.dp2px(16, requireContext())
+            // Assigning the params back makes the view apply the changed margin.
+            layoutParams = it
+        }
+    }
 }
